A reply can be built from a parsed result or from a message text, but never from both. A screen that receives a successful reply cannot also get the text the service sent with it, and a failure that still has usable data cannot hand that data over. A plain String result is worse off: passed in the ordinary way, it lands in the message. Let one reply carry both, keep a String result in the result slot, keep the empty-data mark true to the result held, and let screens ask whether there is text worth showing. Existing calls must keep working unchanged.

The class is a reply envelope with separate slots for a result, obj, and a message text, msg. The slots are independent fields, but the ways of filling them are not. The constructors decide which one gets a value, and the chained setters named in the header example, setCode and setResponseData, touch neither. Once a reply is built around a result, nothing gives it a text, and the reverse holds too.

The comment on the two-argument Object constructor states the consequence: it leaves msg, code and isNetworkError null. The code can be repaired afterwards through the chain, but the text cannot. So a successful reply with a list and a remark from the service has to drop one of them. The opposite case has the same gap: a network failure built with its error text has no place to attach older data that a screen could still draw.

The String case comes from overload resolution. new MSG(true, "A1B2") binds to the constructor whose second parameter is a String, because String is more specific than Object. The comment there already admits that such a result ends up in msg. IndianaPayActivity casts msg.getObj() to String, so String results do travel through obj in this program, and whoever builds them has to remember an explicit cast to Object. Forgetting it compiles cleanly and leaves the receiver with null.

The obvious remedy is one more constructor taking a result and a text, and I reject it because of null arguments. Next to the existing overload that takes a Boolean, an Object and a Boolean, a new one taking a Boolean, an Object and a String makes new MSG(true, list, null) ambiguous, since neither Boolean nor String is the more specific type. A call that compiles today could stop compiling. EncodeShopQRCodeTask already passes a bare null to the two-argument form, so null literals in these calls are not a far-fetched worry.

Chained setters avoid that entirely. They add no constructor overload, so every existing construction resolves exactly as it does now, and they match the style the header describes, where each setter returns this. I therefore add setMsg and setObj, and the caller starts from whichever constructor suits the outcome and supplies the missing half. A static factory would also avoid the ambiguity, but it would be a second building style beside the one that is already established.

setObj cannot be a bare assignment, because of isNull. That flag says that the data behind obj was empty, and ShopManagerSettingActivity branches on it. If a reply was marked empty and its result is then replaced by real data, a leftover true would make such a screen treat good data as missing. The flag describes the object, so the two have to change together.

That leads to two forms. setObj with only an object clears the flag, which agrees with the two-argument Object constructor, whose comment says isNull is false. setObj with an object and a boolean sets both, so a reply that starts from a text can still say that its data was empty. The short form delegates to the long one, which leaves a single place in the setters where the pair is written. I make the second parameter a primitive, like the field, so no unboxing question arises.

Passing null to the short form deserves a word. It stores null and sets the flag to false, and it does not infer emptiness from the null. The flag goes with a placeholder instance supplied by whoever parsed the data, and a failure with no result at all is a different matter. Guessing here would give isNull() a second meaning, so the caller states it explicitly or not at all.

Once a success may or may not bring a text, a screen that wants to show it needs a simple question to ask. I add hasMsg for that. It is true only when msg holds something other than whitespace, because a service can well send a blank text with a normal result and an empty popup is worse than none. getMsg stays as it is and still returns the stored value untouched, blank or null, so nobody who reads it directly sees a difference.

Take the String "A1B2" meant as a result. Today new MSG(true, "A1B2") gives getMsg() "A1B2" and getObj() null. That stays so, since existing callers may want exactly that. With the new chain, new MSG(true, null).setObj("A1B2").setMsg("saved") gives getObj() "A1B2", getMsg() "saved", isNull() false and hasMsg() true. The null in the constructor binds to the String overload, which is harmless because both slots are then filled by name.

For the flag, take a reply built with the three-argument Object constructor from an empty list and Boolean.TRUE. isNull() is true, and today there is no way to swap the list afterwards. After setObj(fullList) on that same reply, getObj() returns the full list and isNull() returns false. After setObj(emptyList, true) it is true again. In both cases isSuccess, code and msg are left alone, because the setters assign nothing else.

Several comments need to follow. The one on the isNull field says that only the constructor can make it true, which stops being correct, so it has to name the new route and the reset. The String constructor's warning should now point to the way out, and the Object constructor's comment to the setters that complete it. The class comment should also say that obj and msg may both be present, so that a screen judges the outcome by getIsSuccess() and not by which slot is filled. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version. Replies are probably only passed around within one run, but a stored one would be affected.

A test should pin the pairings rather than the plain assignments: a result with a text, a failure with a result, a String landing in obj, the flag cleared by the short setObj and set by the long one, and each setter returning the same instance. hasMsg needs null, a text of spaces only and a real text. It is also worth compiling new MSG(false, null) and a three-argument call with a trailing null in that test, since their continued resolution is the reason for choosing setters.

@@ -3,6 +3,11 @@
  * each return this, for example new MSG(false, true, text).setCode(c).setResponseData(raw). The
  * four- and five-argument constructors delegate down to the three-argument one, so isSuccess,
  * isNetworkError and msg are always set first.
+ *
+ * No constructor takes both a result object and a message text. setObj and setMsg supply the one
+ * that the chosen constructor leaves out, for example new MSG(true, list).setMsg(text) or
+ * new MSG(false, true, text).setObj(olderList). They are setters rather than one more constructor
+ * because another overload could make calls that pass a literal null ambiguous.
  */
 package com.hs.yjseller.entities;
 
@@ -10,6 +15,10 @@
  * Reply handed to IUIController.refreshUI(taskId, msg): success flag, parsed result (obj), message
  * text and service code, plus the request's target object and, on failure, the raw error data.
  * The Boolean flags stay null when a constructor does not set them.
+ * <p>
+ * obj and msg are independent of each other: a success may bring a text to show beside its result,
+ * and a failure may bring a result, such as older data, beside its error text. Judge the outcome
+ * by getIsSuccess(), not by which of the two is present.
  */
 public class MSG implements java.io.Serializable {
 
@@ -22,7 +31,8 @@
     private Boolean isCallSuperRefreshUI;
     /**
      * Primitive, unlike the other flags, so isNull() is false unless the three-argument Object
-     * constructor received Boolean.TRUE.
+     * constructor received Boolean.TRUE or setObj(Object, boolean) received true. It describes the
+     * obj held at the moment, so setObj(Object) puts it back to false.
      */
     private boolean isNull;
     private String msg;
@@ -35,6 +45,8 @@
     /**
      * new MSG(true, "text") binds here rather than to the Object overload, since String is the
      * more specific type; a String result meant for obj therefore ends up in msg.
+     * Hand such a result to setObj instead, as in new MSG(true, null).setObj(text), which keeps
+     * msg free for a message.
      */
     public MSG(Boolean isSuccess, String msg) {
         this.isSuccess = isSuccess;
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Leaves msg, code and isNetworkError null, and isNull false.
+     * Leaves msg, code and isNetworkError null, and isNull false. setMsg and setCode add what the
+     * service said along with the result.
      */
     public MSG(Boolean isSuccess, Object obj) {
         this.isSuccess = isSuccess;
@@ -101,6 +114,26 @@
         return msg;
     }
 
+    /**
+     * Tells whether there is a text worth showing. A successful reply may come with or without one,
+     * and a text of nothing but whitespace counts as none.
+     */
+    public boolean hasMsg() {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Sets the message text and leaves isSuccess, obj and code as they are, so that a reply built
+     * from a result can also carry a text.
+     *
+     * @param msg replaces any text given to the constructor; null removes it
+     * @return this reply, for chaining
+     */
+    public MSG setMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
     public String getCode() {
         return code;
     }
@@ -114,6 +147,32 @@
         return obj;
     }
 
+    /**
+     * Sets the parsed result and clears isNull, as the two-argument Object constructor would have
+     * it. A String given here is stored as the result and never as the message text.
+     *
+     * @param obj replaces any earlier result; a null is stored as it is and does not set isNull
+     * @return this reply, for chaining
+     */
+    public MSG setObj(Object obj) {
+        return setObj(obj, false);
+    }
+
+    /**
+     * Sets the parsed result together with the mark for empty data. Both change in one call so that
+     * isNull() never speaks about a result that has since been replaced. isSuccess, msg and code
+     * are left as they are.
+     *
+     * @param obj    replaces any earlier result; for empty data, normally a fresh empty instance
+     * @param isNull true if the reply succeeded but its data was empty
+     * @return this reply, for chaining
+     */
+    public MSG setObj(Object obj, boolean isNull) {
+        this.obj = obj;
+        this.isNull = isNull;
+        return this;
+    }
+
     public Object getTargetObj() {
         return targetObj;
     }
